The layouts in release template responses are fragile. Ordering them assumes the template has at most three layouts, so any extra layout throws an index error and the whole response fails. If one of general, submission or role is missing, the ones that remain do not get their intended order. Once extra layouts are allowed, asking for all stages could also produce a second layout for a stage the template already has. The response should put general, submission and role first in that order, keep any other layouts after them, and never repeat a stage.

The ordering step walks the layout array by position. For each position i it reads `layoutOrder[i]` and looks further along for a layout with that name, swapping it in when it finds one. The order array has three entries, general, submission and role, as the comments in the response method and the file header state. The loop bound is `layoutArray.length()`, not the length of the order array. Any template with a fourth layout therefore reaches `layoutOrder[3]` and throws `ArrayIndexOutOfBoundsException`, and that takes down the whole response.

Take [role, general, submission, planning] as input. At i=0 the general layout is swapped in, giving [general, role, submission, planning]. At i=1 submission moves forward, giving [general, submission, role, planning]. At i=2 role is already in place. At i=3 the desired name is read past the end of the array and the call throws. A response that was nearly right never gets out.

The second weakness is quieter. The desired name is tied to the position, so a missing name shifts everything after it. For [role, submission], i=0 looks for general, finds none, and leaves role in front. i=1 finds submission already in place. The result stays [role, submission], although the intent is clearly submission before role. The inner loop also has no break. When two layouts share a desired name, the second match swaps again and pushes the first match back out. That is minor, but it shows the algorithm only works when the input already looks almost like the target.

I want to replace the positional swap with a construction that does not care how many layouts there are. For each name in the order array, I take the first layout with that name that has not been placed yet. Every layout not placed that way then follows in its original relative order. A missing name is simply skipped. Extra layouts and repeated names end up in the tail. A `boolean[]` of placed positions is enough bookkeeping. The rebuilt list always has exactly as many entries as the array, because each index is placed once, either in the first pass or in the tail pass. So I can write it back with `layoutArray.put(i, ...)` and the array length never changes. I keep `getString("name")` in the lookup so that a layout without a name still fails the way it does today whenever the lookup reaches it; tolerating nameless layouts is not what this task is about.

I considered keeping the swap loop and just bounding it by `Math.min(layoutArray.length(), layoutOrder.length)`. That removes the crash but not the shifting: [role, submission] would still come out unchanged, and [planning, role, general, submission] would still depend on the swap order. Building the order explicitly is only a few lines longer and it is correct by construction. I will also pull the "find the first unplaced layout with this name" search into a small helper so the main method reads as two passes.

With the new lines, [role, general, submission, planning] becomes [general, submission, role, planning] without throwing. [role, submission] becomes [submission, role]. [planning, role, general, submission] becomes [general, submission, role, planning]. For the common case of exactly the three named layouts in any order, the result is the same [general, submission, role] the swap loop gives today.

Allowing extra layouts exposes a problem in the per-stage step. When the include list names all_stages, every cached release stage except submission gets a freshly built layout. That layout is named by the stage's internal name and carries the stage object, with no check for a layout the template already has. Before this fix, a template with a stage-specific fourth layout could not get that far because ordering threw first, so the duplicate never reached a client. Once ordering succeeds, the same stage would show up twice: once with the template's sections and once as a generic one-section layout. The per-stage step should therefore skip a stage that some layout already carries, and leave that layout as it is.

The submission branch already looks for the first layout whose `stage` object has the submission internal name. The new skip check needs exactly the same search for an arbitrary stage name. I will add one helper that returns the first layout whose stage internal name equals a given name, or null. The submission branch will use it instead of its own loop. For submission this changes nothing, because `stageName` equals the submission internal name inside that branch, the null check on `optJSONObject("stage")` stays, and only the first match receives the extra section. When no submission layout exists, it still does nothing and moves on.

I am leaving the site-section step alone. It looks for the first submission layout that has no site field, which is not the same as the first submission layout. Routing it through the new helper would change which layout gets the site section whenever a template's first submission layout already has a site field and a later one does not. That is not what this task is after.

There are a few edge cases to keep in mind. Layouts generated during the per-stage pass carry their stage object, so if the stage cache ever listed a stage twice, the second occurrence would now be skipped too. That is consistent with the goal of one layout per stage. The skip check only looks at the stage object, not at the layout name. A template layout without a stage keeps today's behaviour, because nothing matches it. An empty layout array comes out of ordering unchanged: the first pass places nothing, the tail pass adds nothing, and nothing is written back.

The surrounding documentation has to follow the behaviour. The file header says layouts are ordered as general, submission, role and that a layout is appended for every stage. It should now mention the trailing template layouts and that only stages without a layout get one. The comment in the response method says per-stage layouts land after the reordered three, and they now also land after any further template layouts. The Javadoc of the per-stage method says every other stage gets a new layout, which is no longer true for stages that already have one. The old Javadoc on the ordering method describes the swap pass and has to be rewritten with examples that match the new result.

The caller in the release template handler only passes the entity JSON and relies on the in-place changes. Its signature and contract stay the same. A template with the usual three layouts, with or without all_stages, produces the same response as before. Only responses that failed, came out misordered or repeated a stage differ.

Tests should cover these cases. A four-layout template should produce [general, submission, role, planning] instead of throwing. A template lacking general should still place submission before role. Duplicate names should keep the first occurrence in front and the repeat in the tail. A template that already carries a stage layout, requested with all_stages, should contain exactly one layout for that stage, and that layout should keep the template's own sections. One more test should confirm that the submission layout still gains the static-field section at position sections.length()+1.

@@ -3,8 +3,9 @@
  * JSON in place. The public entry point acts only when the template has both layouts and a
  * "release" default-values object. In that case it builds role defaults from stored template field
  * values, picks a status when none is set, and adds per-stage descriptive and attachment field
- * lists. It then orders layouts as general, submission, role, and optionally appends a site
- * section and a layout for every stage. Separately, an emergency template whose workflow has type
+ * lists. It then orders layouts as general, submission, role, followed by any other template
+ * layouts in their original order, and optionally appends a site section and a layout for every
+ * stage that has none yet. Separately, an emergency template whose workflow has type
  * "General" has its workflow cleared.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -60,7 +61,7 @@
 			EntityBeanObject defaultValuesJSON = entityJson.getEntityBeanObject("release");
 			// Default values are filled into the "release" object first. Layout changes follow,
 			// and any per-stage layouts they add land after the reordered general, submission and
-			// role layouts.
+			// role layouts and after any further layouts the template already carries.
 			transformRoleDefaultValuesFromDO(apiRequest, entityJson.getId(), defaultValuesJSON);
 			handleEmptyStatus(defaultValuesJSON);
 			addDescriptiveFieldsInTemplateJSON(defaultValuesJSON);
@@ -86,25 +87,46 @@
 	}
 
 	/**
-	 * Works like a selection pass: for each position i it searches later entries for the name
-	 * layoutOrder[i] and swaps it in. For example, [role, general, submission] becomes [general,
-	 * role, submission] at i=0, then [general, submission, role] at i=1.
+	 * Rebuilds the layout order in place. For each name in layoutOrder the first layout with that
+	 * name that is not yet placed is taken; names without a layout are skipped, so the others keep
+	 * their intended order. Every remaining layout (names outside layoutOrder, or repeats of a
+	 * placed name) follows in its original relative order. For example, [role, submission] becomes
+	 * [submission, role], and [planning, role, general, submission] becomes [general, submission,
+	 * role, planning].
 	 */
 	private static void rearrangeLayouts(JSONArray layoutArray, String[] layoutOrder) {
+		int layoutCount = layoutArray.length();
+		boolean[] placed = new boolean[layoutCount];
+		List<JSONObject> orderedLayouts = new ArrayList<>(layoutCount);
+		for (String desiredLayoutName : layoutOrder) {
+			int index = findUnplacedLayoutIndex(layoutArray, desiredLayoutName, placed);
+			if (index >= 0) {
+				placed[index] = true;
+				orderedLayouts.add(layoutArray.getJSONObject(index));
+			}
+		}
+		for (int i = 0; i < layoutCount; i++) {
+			if (!placed[i]) {
+				orderedLayouts.add(layoutArray.getJSONObject(i));
+			}
+		}
+		// Every index is placed exactly once above, so the rebuilt list has the array's length.
+		for (int i = 0; i < layoutCount; i++) {
+			layoutArray.put(i, orderedLayouts.get(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the first layout named layoutName that is not marked in placed, or -1
+	 * when there is none.
+	 */
+	private static int findUnplacedLayoutIndex(JSONArray layoutArray, String layoutName, boolean[] placed) {
 		for (int i = 0; i < layoutArray.length(); i++) {
-            String layoutName = layoutArray.getJSONObject(i).getString("name");
-            String desiredLayoutName = layoutOrder[i];
-            if (!desiredLayoutName.equals(layoutName)) {
-                for (int j = i + 1; j < layoutArray.length(); j++) {
-                    String nextLayoutName = layoutArray.getJSONObject(j).getString("name");
-                    if (desiredLayoutName.equals(nextLayoutName)) {
-                        JSONObject tempLayout = layoutArray.getJSONObject(j);
-                        layoutArray.put(j, layoutArray.getJSONObject(i));
-                        layoutArray.put(i, tempLayout);
-                    }
-                }
-            }
-        }
+			if (!placed[i] && layoutName.equals(layoutArray.getJSONObject(i).getString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,9 +233,10 @@
 	
 	/**
 	 * Uses each cached release stage's static field list, or an empty list when the stage has
-	 * none. The submission stage gets its fields appended as an extra section of the existing
-	 * submission layout. Every other stage gets a new layout named by its internal name, holding
-	 * one section at position 1 and the stage object.
+	 * none. The submission stage gets its fields appended as an extra section of the first layout
+	 * carrying that stage, when there is one. Every other stage that no layout carries yet gets a
+	 * new layout named by its internal name, holding one section at position 1 and the stage
+	 * object; stages that already have a layout are left as they are.
 	 */
 	private static void addAllStageLayoutsInTemplateJSON(JSONArray layoutArray) throws Exception {
 		JSONArray releaseStages = ReleaseAdminUtil.getInstance().getAllReleaseStageDataFromCache();
@@ -223,15 +246,17 @@
 			List<String> stageFields = ReleaseConstants.STAGE_WISE_STATIC_FIELDS.getOrDefault(stageName, Collections.emptyList());
 			
 			if(stageName.equals(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName()) ) {
-				for(int j=0;j<layoutArray.length();j++) {
-					JSONObject layoutJSON = layoutArray.getJSONObject(j);
-					if(layoutJSON.optJSONObject("stage") != null && layoutJSON.optJSONObject("stage").getString("internal_name").equals(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName())) {
-						JSONArray sections = layoutJSON.getJSONArray("sections");
-						JSONObject layoutSectionJSON = ReleaseAdminUtil.getInstance().constructSectionJSON(stageFields, sections.length()+1);
-						sections.put(layoutSectionJSON);
-						break;
-					}
-				}
+				JSONObject submissionLayout = findStageLayout(layoutArray, stageName);
+				if(submissionLayout != null) {
+					JSONArray sections = submissionLayout.getJSONArray("sections");
+					JSONObject layoutSectionJSON = ReleaseAdminUtil.getInstance().constructSectionJSON(stageFields, sections.length()+1);
+					sections.put(layoutSectionJSON);
+				}
+				continue;
+			}
+			// A stage the template already has a layout for keeps that layout untouched; building a
+			// second one would show the same stage twice.
+			if(findStageLayout(layoutArray, stageName) != null) {
 				continue;
 			}
 
@@ -244,6 +269,19 @@
 			layoutJSON.put("stage", stage);			
 			layoutArray.put(layoutJSON);
 		}
+	}
+	/**
+	 * Returns the first layout whose stage internal name equals stageName, or null when no layout
+	 * carries that stage.
+	 */
+	private static JSONObject findStageLayout(JSONArray layoutArray, String stageName) {
+		for(int i=0;i<layoutArray.length();i++) {
+			JSONObject layoutJSON = layoutArray.getJSONObject(i);
+			if(layoutJSON.optJSONObject("stage") != null && layoutJSON.optJSONObject("stage").getString("internal_name").equals(stageName)) {
+				return layoutJSON;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds one entry per descriptive field of each ReleaseStages value. Each entry holds a
